A binding vow whose id appears more than once in an entity's binding vow list has its hooks fire more than once. Add and remove detection already treats the list as a set of ids, so such a vow gets onAdd once. Every tick, though, it gets onEntityTick once per copy, and every hurt event calls onEntityHurt or onEntityAttack once per copy. That multiplies whatever the vow does. Each distinct vow id should run each hook once per tick or event, matching how additions and removals are already counted, whatever the list happens to contain.

The handler sees a vow list in two different ways. handleVowUpdates turns the ids from cap.getBindingVows() into a Set with Collectors.toSet(), compares that set with the saved previous ids, and fires onRemove and onAdd for the differences. So for add and remove purposes a vow is either present or not, and copies do not matter. The tick path and the hurt path do not work that way. They call data.getBindingVows().forEach(tag -> ...) directly and resolve tag.m_7916_() through BindingVowRegistry.getVow for every entry, so they run once per entry, not once per vow.

Here is what that gives for a list of "a", "a", "b". On the first tick, previousVows is empty and currentVows is {a, b}. Vow a gets onAdd once and vow b gets onAdd once. Then the tick loop walks three entries, so a gets onEntityTick twice and b once, and that repeats every tick. When the entity is hurt, onEntityHurt runs twice for a. When it attacks, onEntityAttack runs twice for a. A vow that adds damage, heals, or counts something per tick therefore acts double, even though by every add and remove measure the entity holds it once.

The cause is just that the three hook loops iterate the raw ListTag. Nothing in this handler stops an id from being stored twice. The capability's add path is elsewhere, and it probably does not check for existing entries. Even if it does, saved data loaded from NBT, or a command that writes the list directly, could still hold a repeat. The handler is where the hooks are dispatched, so that is where "once per vow" should be enforced.

I want one small private helper that reads the capability's list and returns the distinct ids in the order they first appear. A LinkedHashSet<String> filled by iterating the ListTag and adding each tag's m_7916_() does that. It keeps the relative order of distinct vows the same as today's loops, which matters because vows may depend on running in list order within a tick. A plain HashSet would lose that order.

The tick loop then becomes a for loop over getCurrentVowIds(data). Its body stays the same: getVow(vowId).ifPresent(...), onEntityTick, and then the cooldown sync against "omega_vow_cd_" plus the vow id. Only the opening and the closing brackets change, because forEach(tag -> { ... }); turns into for (...) { ... }. The local vowId now comes from the loop variable instead of tag.m_7916_(). The cooldown logic is left alone. Running it twice for a repeated id was harmless anyway, since the second pass sees the effect the first pass just applied and skips it. With one pass per id it runs once.

The victim and attacker loops in onLivingHurt become getCurrentVowIds(data).forEach(vowId -> BindingVowRegistry.getVow(vowId).ifPresent(...)) with the same onEntityHurt and onEntityAttack calls and the same arguments. The victim still runs before the attacker, and both still get the same event object. When the attacker is the victim, its vows still run once through onEntityHurt and once through onEntityAttack. Those are two different hooks, and the existing comment documents that on purpose. I am not changing it. Only repeats within a single hook go away.

handleVowUpdates should use the same helper for currentVows, so all three paths share one definition of which vows an entity has. The result is a LinkedHashSet instead of whatever Collectors.toSet() builds. Set.equals compares contents only, so the currentVows.equals(previousVows) check, the removed and added sets built from HashSet copies, and their iteration order all stay as they are. Collectors is then no longer used, so its import goes and java.util.LinkedHashSet comes in.

I am not deduplicating what gets saved under omega_previous_binding_vows, and I am not touching the capability list itself. The saved value stays cap.getBindingVows().m_6426_(), so the stored data keeps exactly the shape it has now. getPreviousVows already reads it into a HashSet, so any repeats in the saved list never mattered. Rewriting the capability's list to drop repeats would mutate player data from an event handler and would need a mirror call every time. That is a bigger and riskier step than needed to make the hooks behave.

One consequence follows from already-existing set semantics. Going from "a", "a", "b" to "a", "b" leaves the id set at {a, b}, so nothing is fired and nothing is saved or mirrored. That was already true today. What changes is that the tick count for a also stays at one per tick across that change, instead of dropping from two to one. Hook behaviour now follows the set the add and remove logic has always used.

Ids that the registry does not know are still skipped by the ifPresent in each loop, exactly as before. An empty list gives an empty set, so no hooks run. The added and removed handling also behaves as it does now.

The header comment says onEntityTick is called "for each vow" and that hurt events reach the entity's vows. Both are still roughly true, but I will make the comment say "once for each distinct vow id" and add that a repeated id is still handled once. That way nobody reading it expects per-entry dispatch.

A test should build an entity whose capability list holds "a", "a", "b", with counting vows registered under those ids. It should then assert that one tick gives onAdd once for a and once for b, and onEntityTick once for each. A LivingHurtEvent with that entity as victim should give one onEntityHurt per id. With that entity as the source's m_7639_ against another victim, it should give one onEntityAttack per id. A second test should check that hooks run in first-occurrence order: with "b", "a", "b", b runs before a.

The public surface does not change. The class keeps its static @SubscribeEvent methods and their signatures, so the main mod class can still construct and register it the way it does now. The new helper is private.

@@ -1,16 +1,17 @@
 /*
  * Drives binding vow hooks from Forge living events for entities that have the PLAYER_DATA
  * capability. Each tick it compares current vow ids with the list saved under
- * omega_previous_binding_vows to fire onRemove and onAdd. It then calls onEntityTick for each vow
- * and refreshes the BINDING_VOW_COOLDOWN effect from a per-vow value in persistent data. Hurt
- * events reach the victim's vows through onEntityHurt, and, when the source's m_7639_ is a
- * LivingEntity, that entity's vows through onEntityAttack.
+ * omega_previous_binding_vows to fire onRemove and onAdd. It then calls onEntityTick once for each
+ * distinct vow id and refreshes the BINDING_VOW_COOLDOWN effect from a per-vow value in persistent
+ * data. Hurt events reach the victim's vows through onEntityHurt, and, when the source's m_7639_
+ * is a LivingEntity, that entity's vows through onEntityAttack, again once per distinct id even if
+ * the capability's list holds the same id more than once.
  */
 package net.valnolio.event.vow;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -41,9 +42,8 @@
             // 1. Handle vow add/remove
             handleVowUpdates(entity, data);
 
-            // 2. Process ticks
-            data.getBindingVows().forEach(tag -> {
-                String vowId = tag.m_7916_();
+            // 2. Process ticks, once per distinct vow id
+            for (String vowId : getCurrentVowIds(data)) {
                 BindingVowRegistry.getVow(vowId).ifPresent(vow -> {
                     // Entity tick
                     vow.onEntityTick(entity, data);
@@ -65,7 +65,7 @@
                         }
                     }
                 });
-            });
+            }
         });
     }
 
@@ -77,8 +77,8 @@
         // 1. Process Victim (Entity Hurt)
         event.getEntity().getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
             IOmegaPlayerData data = (IOmegaPlayerData) cap;
-            data.getBindingVows().forEach(tag -> 
-                BindingVowRegistry.getVow(tag.m_7916_()).ifPresent(vow -> vow.onEntityHurt(event, event.getEntity(), data))
+            getCurrentVowIds(data).forEach(vowId ->
+                BindingVowRegistry.getVow(vowId).ifPresent(vow -> vow.onEntityHurt(event, event.getEntity(), data))
             );
         });
 
@@ -88,8 +88,8 @@
             // once through onEntityAttack.
             attacker.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
                 IOmegaPlayerData data = (IOmegaPlayerData) cap;
-                data.getBindingVows().forEach(tag -> 
-                    BindingVowRegistry.getVow(tag.m_7916_()).ifPresent(vow -> vow.onEntityAttack(event, attacker, data))
+                getCurrentVowIds(data).forEach(vowId ->
+                    BindingVowRegistry.getVow(vowId).ifPresent(vow -> vow.onEntityAttack(event, attacker, data))
                 );
             });
         }
@@ -100,9 +100,7 @@
      * is saved and mirrored only when the id sets differ.
      */
     private static void handleVowUpdates(LivingEntity entity, IOmegaPlayerData cap) {
-        Set<String> currentVows = cap.getBindingVows().stream()
-                .map(Tag::m_7916_)
-                .collect(Collectors.toSet());
+        Set<String> currentVows = getCurrentVowIds(cap);
 
         Set<String> previousVows = getPreviousVows(entity);
 
@@ -123,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the distinct vow ids in the capability's list, in the order of their first
+     * occurrence, so each vow runs its hooks at most once per tick or event even if the list holds
+     * the same id more than once.
+     */
+    private static Set<String> getCurrentVowIds(IOmegaPlayerData cap) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Tag tag : cap.getBindingVows()) {
+            ids.add(tag.m_7916_());
+        }
+        return ids;
+    }
+
     private static Set<String> getPreviousVows(LivingEntity entity) {
         Set<String> vows = new HashSet<>();
         // With no saved key this stays empty, so on the first tick every current vow gets onAdd.
